Passing a directory to compress(List<File>) fails today. The existence check lets it through, but the code then tries to read it as a plain file, and the whole call aborts with an IOException. Callers that want to bundle a few loose files together with one or two folders have to flatten the folders themselves first.

A directory in the list should be stored as a tree under its own name, including empty subdirectories, so that extracting the archive gives back a folder of that name. Every directory tree written, including by compressDir, should use '/' in its entry names on every platform.

The list-based compress method loops over the files. It skips anything for which exists() is false, and for everything else it opens a FileInputStream and writes a single entry named after file.getName(). A directory exists, so it passes the check. The FileInputStream constructor then fails on it, because a directory cannot be opened for reading as a byte stream. The result is an IOException from the middle of the loop, and the try-with-resources closes a half-written archive. In practice a directory in the list cannot be compressed at all, and no partial result is usable.

The file already knows how to store a directory tree. compressDir walks a path with Files.walkFileTree. For every directory below the root it writes an entry ending in '/', and for every file it writes an entry with the file's content. The list-based method only needs that same walk, with one difference: the names must start with the directory's own name. Otherwise two directories in one list would pour their contents into the top level and collide, and extracting the result would not recreate the folder the caller passed in.

So the walk moves out of compressDir into a private helper that takes the zip stream, the root path and a name prefix. compressDir calls it with an empty prefix and keeps its present output. The list-based method calls it with the directory's name followed by '/'. Inside the helper, a directory entry's name is the prefix plus the relative path plus '/'. The root itself relativizes to an empty string, so its entry name is just the prefix. With the empty prefix that gives an empty name, and it is skipped exactly as today, so compressDir still writes no "/" entry. With a prefix the root gets a real entry such as "in/", and an empty directory passed in the list survives the round trip.

I also considered recursing by hand with File.listFiles inside the list loop. That would mean a second tree walker next to the one compressDir already has, with its own ordering and its own handling of links. Sharing one walker keeps the two paths consistent: the same visit order, the same directory entries with a trailing slash, and the same Files.copy for file content.

Entry names are the other half. compressDir currently builds names with Path.toString on the relativized path, and its own comment admits that this gives backslashes on Windows. A comment in the file says the trailing slash is what ZipEntry.isDirectory looks for, and the zip format treats '/' as the only separator. Once the list-based method starts writing nested names, the mixed form would look like "in/sub\c.txt", which is worse than either form alone. I therefore build names from the relativized path's elements joined with '/'. On Linux and macOS the names compressDir writes stay exactly what they are now: a tree holding sub/c.txt still gives "sub/" and "sub/c.txt", as the existing test expects. On Windows they become "sub/c.txt" instead of "sub\c.txt". That repairs archives that, extracted elsewhere, would have produced a single file literally named with a backslash. The comment about the platform separator then becomes false, and I replace it.

Picking the prefix needs some care. File.getName on a relative path like "." returns ".", and on "in/.." it returns "..", and neither is a good top-level name. I take the absolute file, convert it to a Path and normalize it, then use getFileName. That turns "." into the name of the current directory and "in/.." into the name of its parent. A file system root has no file name, and getFileName returns null for it. In that case I fall back to an empty prefix, which puts the contents at the top level the way compressDir would. Because the walk then runs on the absolute, normalized path, the relativized children are still just the parts below the root.

Regular files keep their current behaviour entirely. They still get a single top-level entry named after getName, they still go through the buffered copy loop, and their size is still set after writing. I move that loop into its own small helper so that the branch in the main loop reads as one decision between a file and a directory. The comment about the size being recorded in the data descriptor moves with it unchanged. The existence check and its comment stay where they are, because missing entries are still skipped silently.

Here is a concrete case. Take a list of "in/a.txt" and "in/sub", where sub holds c.txt and an empty directory e. Today the first file is written, then the FileInputStream on "in/sub" throws, and the call fails. After the change the archive holds "a.txt", then "sub/", and then "sub/c.txt" and "sub/e/" in whatever order the directory listing yields. Extracting it produces a.txt and a sub folder containing c.txt and an empty e. A list of only missing files still yields an empty archive, and a list of two regular files still yields exactly those two names.

There are edge cases. Two directories with the same last name, for example "x/res" and "y/res", both want "res/" as their root entry. ZipOutputStream then rejects the second one as a duplicate entry, just as two regular files named "a.txt" are rejected today. That keeps the existing rule that names must be unique rather than inventing a renaming scheme on the writing side. A regular file "in" next to a directory "in" is fine, because "in" and "in/" are different entry names. Symbolic links behave as they do in compressDir now: walkFileTree does not follow them into directories, and Files.copy reads through a link to a file.

Passing a regular file to compressDir still works as before. The walk visits only the file itself, relativizing it against itself gives an empty string, and with the empty prefix the entry name stays the empty string it is today. I am not changing that odd case, because the task is about directories in the list.

The byte-array and file-target overloads of compress both route through the private method, so both gain directory support without changes of their own. I document the directory behaviour on both so callers learn that a folder is stored under its own name. compressDir gets a short description of the names it writes, because the separator rule now applies to it as well.

Existing callers see nothing new. The helper captures its root and prefix in the anonymous visitor, so both parameters must stay effectively final; without a final modifier this compiles only on Java 8 and later, which compressDir already required. No new imports are needed, since Path, Files, SimpleFileVisitor and BasicFileAttributes are already imported for compressDir.

A test should compress a list that mixes a file, a nested directory and an empty subdirectory, then assert the listEntries result and the extracted tree. A second case should pass "." or a path ending in ".." and check that the prefix is a real directory name. The existing compressDir expectation of "sub/" followed by "sub/c.txt" must keep passing unchanged.

@@ -29,6 +29,18 @@
 
     static final String TAG = ZipUtils.class.getSimpleName();
 
+    /**
+     * Compresses the given files into a zip archive held in memory.
+     * <p>
+     * A regular file is stored at the top level under its own name. A directory is stored as a
+     * directory entry named after it, followed by every directory and file below it under that
+     * name, so extracting the archive gives back a directory of the same name. Entry names always
+     * use '/' as separator. Files that don't exist are skipped.
+     *
+     * @param files the files and directories to compress
+     * @return the bytes of the zip archive
+     * @throws IOException
+     */
     public static byte[] compress(List<File> files) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -38,6 +50,14 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Compresses the given files into zipFile. Regular files and directories are stored as
+     * described for {@link #compress(List)}; files that don't exist are skipped.
+     *
+     * @param files   the files and directories to compress
+     * @param zipFile the zip file to write
+     * @throws IOException
+     */
     public static void compress(List<File> files, File zipFile) throws IOException {
 
         FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
@@ -62,29 +82,69 @@
                     continue;
                 }
 
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    // begin writing a new ZIP entry, positions the stream to the start of the entry data
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-                    zos.putNextEntry(zipEntry);
-
-                    // copy the file to the zip
-                    int len;
-                    long size = 0;
-                    while ((len = fis.read(buf)) > 0) {
-                        size += len;
-                        zos.write(buf, 0, len);
-                    }
-
-                    // Set after the data is written; with the default DEFLATED method the stream
-                    // records sizes in the data descriptor, so this value is not needed to write
-                    // the entry.
-                    zipEntry.setSize(size);
-
-                    // close the zip entry
-                    zos.closeEntry();
-                }
-            }
-        }
+                // A directory can't be read as a stream; its whole tree is stored under its own
+                // name instead, so it unpacks back into a directory of the same name.
+                if (file.isDirectory()) {
+                    addDirectory(zos, file);
+                } else {
+                    addFile(zos, file, file.getName(), buf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one regular file as a single entry with the given name.
+     *
+     * @param zos       the zip stream to write to
+     * @param file      the regular file to store
+     * @param entryName the name of the entry
+     * @param buf       the buffer used for copying
+     * @throws IOException
+     */
+    private static void addFile(ZipOutputStream zos, File file, String entryName, byte[] buf) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // begin writing a new ZIP entry, positions the stream to the start of the entry data
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zos.putNextEntry(zipEntry);
+
+            // copy the file to the zip
+            int len;
+            long size = 0;
+            while ((len = fis.read(buf)) > 0) {
+                size += len;
+                zos.write(buf, 0, len);
+            }
+
+            // Set after the data is written; with the default DEFLATED method the stream
+            // records sizes in the data descriptor, so this value is not needed to write
+            // the entry.
+            zipEntry.setSize(size);
+
+            // close the zip entry
+            zos.closeEntry();
+        }
+    }
+
+    /**
+     * Writes a directory entry named after the directory, followed by every directory and file
+     * below it. All names start with the directory's name, so several directories in one list
+     * don't mix their contents at the top level of the archive.
+     *
+     * @param zos       the zip stream to write to
+     * @param directory the directory to store
+     * @throws IOException
+     */
+    private static void addDirectory(ZipOutputStream zos, File directory) throws IOException {
+        // The absolute, normalized form gives paths such as "." or "in/.." a real name.
+        Path dirPath = directory.getAbsoluteFile().toPath().normalize();
+        Path dirName = dirPath.getFileName();
+
+        // A file system root has no name; its content is then stored at the top level, as
+        // compressDir would store it.
+        String prefix = dirName == null ? "" : dirName.toString() + "/";
+
+        addTree(zos, dirPath, prefix);
     }
 
     public static byte[] compress(byte[] contents, String name) throws IOException {
@@ -285,6 +345,14 @@
         }
     }
 
+    /**
+     * Compresses everything below dirToCompress into zip. The directory itself gets no entry;
+     * entry names are relative to it and always use '/' as separator.
+     *
+     * @param zip           the zip file to write
+     * @param dirToCompress the directory whose content is stored
+     * @throws IOException
+     */
     public static void compressDir(File zip, File dirToCompress) throws IOException {
         try (ZipOutputStream zp = new ZipOutputStream(new FileOutputStream(zip))) {
             compressDir(zp, dirToCompress);
@@ -292,20 +360,32 @@
     }
 
     public static void compressDir(ZipOutputStream zp, File dirToCompress) throws IOException {
-        Path inputPath = dirToCompress.toPath();
-
-        Files.walkFileTree(inputPath, new SimpleFileVisitor<Path>() {
+        addTree(zp, dirToCompress.toPath(), "");
+    }
+
+    /**
+     * Walks the tree below root and writes an entry for every directory and file in it. Each
+     * name is prefix followed by the path relative to root, joined with '/'.
+     *
+     * @param zp     the zip stream to write to
+     * @param root   the directory to walk
+     * @param prefix the text put before every name; empty, or ending in '/'
+     * @throws IOException
+     */
+    private static void addTree(ZipOutputStream zp, Path root, String prefix) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dirPath, BasicFileAttributes attrs) throws IOException {
-                String relativePath = inputPath.relativize(dirPath).toString();
-                // The root directory relativizes to an empty string; it is skipped so the archive
-                // has no "/" entry.
-                if (relativePath.equals("")) {
+                String relativePath = toEntryName(root, dirPath);
+                // The root directory relativizes to an empty string. Without a prefix it is
+                // skipped so the archive has no "/" entry; with one, the prefix names the root.
+                String entryName = relativePath.isEmpty() ? prefix : prefix + relativePath + "/";
+                if (entryName.isEmpty()) {
                     return FileVisitResult.CONTINUE;
                 }
                 // A trailing slash marks the entry as a directory for ZipEntry.isDirectory on
                 // extraction.
-                ZipEntry entry = new ZipEntry(relativePath + "/");
+                ZipEntry entry = new ZipEntry(entryName);
                 zp.putNextEntry(entry);
                 zp.closeEntry();
                 return FileVisitResult.CONTINUE;
@@ -313,15 +393,31 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                // Uses the platform separator from Path.toString, so on Windows entry names
-                // contain backslashes.
-                ZipEntry entry = new ZipEntry(inputPath.relativize(file).toString());
+                // Names are joined with '/' whatever the platform separator, as zip readers
+                // expect.
+                ZipEntry entry = new ZipEntry(prefix + toEntryName(root, file));
                 zp.putNextEntry(entry);
                 Files.copy(file, zp);
                 zp.closeEntry();
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * Builds the name of path relative to root, with its elements joined by '/' rather than the
+     * platform separator. The root itself gives an empty string.
+     */
+    private static String toEntryName(Path root, Path path) {
+        Path relative = root.relativize(path);
+        StringBuilder name = new StringBuilder();
+        for (Path element : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(element.toString());
+        }
+        return name.toString();
     }
 
     /**
